The call screen loses track of what it opens for a call. When another second call is announced while a second-call dialog is showing, the earlier dialog is never closed and can no longer be reached. Repeated connected-call callbacks take the wake lock again, and destroying the screen frees neither the dialog nor the lock.

Show one second-call dialog at a time, hold the wake lock at most once, and let go of both when the screen is destroyed. If the screen is recreated within the same process, bring back the lock and any unanswered second call with its known name and picture.

The screen opens two things on behalf of a call: the second-call dialog and the wake lock. Both are handled only in the presenter's view callbacks. Nothing connects them to the life of the activity, and nothing records whether they are currently open. That missing record is the common cause of everything I want to fix here.

The dialog is the clearer case. `shareDescription` builds a new `SecondCallDialog`, shows it and overwrites `additionalCallDialog`, without touching the dialog that the field held before. `finishShare` dismisses only what the field points to. Suppose `shareDescription("100")` runs and then `shareDescription("200")`. Today two dialogs have been shown, and the field refers to the one for "200". One `finishShare` dismisses "200", while nothing in the activity can reach "100" any more. With the new lines, the second call first dismisses the dialog for "100", so `finishShare` leaves none behind.

I close the old dialog every time instead of skipping the work when the same number is announced again. Skipping would require knowing that the existing dialog is still on screen. It may well close itself when a button is pressed, and I would have to check that in `SecondCallDialog`. Rebuilding is what happens today in any case, so a repeated announcement still produces a visible dialog.

The wake lock has a similar gap. `showSharePreview` calls `acquireWakeLock` unconditionally, and the comment above it admits that this must stay paired with `cancelShare`. Answering a second call while holding the first probably leads to two `showSharePreview` calls with no `cancelShare` between them. For `showSharePreview("100")`, `showSharePreview("200")` and `cancelShare()`, the present lines make two acquire calls and one release call. Whether that leaks depends on how `WakeLockManager` counts, and this screen should not have to depend on that.

A `wakeLockHeld` flag settles it. The same sequence then gives one acquire and one release. It also turns a `cancelShare` for a call that never connected into a no-op, where today it asks the manager to release something this activity did not take. I keep the flag in the activity because the question it answers is whether this screen owns the lock, not whether the application does.

Next comes destruction. `onDestroy` releases the injected component and nothing else, so a dialog that is showing is left to its own fate and a held lock stays held. I close the dialog and release the lock there, before the component is released. The consequence is that the lock no longer outlasts the screen, even if the call itself goes on. That suits a lock that is taken when the connected-call screen is shown.

Releasing in `onDestroy` would be a step backwards on its own, because a configuration change also destroys the activity. A connected call would lose its lock on rotation, and a waiting second call would lose its dialog. Moxy may replay the callbacks to the new instance, but that depends on the strategies declared on `ShareView`, which still have to be checked. I therefore save the state myself and make restoring it harmless if a replay follows. A replayed `showSharePreview` finds the lock already held, and a replayed `shareDescription` replaces the restored dialog.

To rebuild the dialog I need more than its reference, so a small `AdditionalCall` keeps the phone number together with the name and avatar as they arrive. `copyShareText` and `shareFile` record the value and then pass it to the dialog as before. The restored dialog gets whatever was known, and an absent name or avatar is simply not set. Restoring does not call `loadCallerInfo` again, since that request belongs to the announcement of a call. It stays in `shareDescription`, after the dialog is shown and behind the contacts permission.

A dialog must not return for a call that the user has already dealt with. Each button therefore clears `additionalCall` before it calls the presenter, while `additionalCallDialog` stays set so that a later `finishShare` can still dismiss it. Clearing first matters, because the presenter may answer synchronously with another view callback. If the assignment came after the presenter call, it could wipe a newly announced call.

Saved instance state also survives the death of the process, and there it would mislead. A new process has a new presenter, and the second call may be long gone, so a restored dialog would offer buttons for nothing. I store the process id with the state and ignore all of it when the id differs. Retaining a non-configuration object would give the same limit, but that mechanism is deprecated, whereas the bundle is already passed to `onCreate`.

One narrow case remains. State can be saved while the activity is stopped, the call can end afterwards, and the activity can then be recreated in the same process. If Moxy keeps the missed `cancelShare`, it corrects the restored lock on attachment. If the strategy drops it, the lock lasts until the next `cancelShare` or the destruction of this screen, so it is still bounded.

Restoring happens after `super.onCreate`, when the base class has finished its setup and the presenter should be available to the dialog buttons. For a relaunch, Android destroys the old instance before it creates the new one, so the old release comes before the new acquire. If a separate new instance were created before an old one with a connected call is destroyed, a shared lock that does not count references could be released too early. That is worth checking in `WakeLockManager`.

The interface to the rest of the program does not move. The `ShareView` callbacks keep their signatures, their log messages and their navigation. `createPresenter` stays public and unchanged, which matters because the presenter binder calls it on the activity. Everything new is private, apart from the framework override for saving state.

Tests should pin down the counts and the order. Two announcements must leave the first dialog dismissed and the second showing. Two connected callbacks followed by a disconnect must give one acquire and one release, and destroying a connected screen must release once. Recreating with a waiting call "200" named "Anna" must show a dialog with that number and name, whereas recreating after any button press must show none. State that carries a different process id must restore neither the dialog nor the lock.

@@ -5,12 +5,16 @@
  * connected. Dependencies are injected from a per-activity component in onCreate and released in
  * onDestroy, and Moxy creates the presenter through createPresenter. Visibility is reported to the
  * status bar manager from onStart and onStop.
+ *
+ * The second-call dialog and the wake lock never outlive the activity. onDestroy lets go of both,
+ * and an activity recreated in the same process brings them back from its saved state.
  */
 package talnetia.viewcallz.ui.activity
 
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -61,10 +65,21 @@
     lateinit var callStatusbarManager: CallStatusbarManager
 
     /**
-     * Holds the most recent second-call dialog and stays null until shareDescription runs, so the
-     * avatar, name and dismiss callbacks do nothing before then.
+     * Holds the current second-call dialog. It is null until a dialog is shown and again after it
+     * is closed, so the avatar, name and dismiss callbacks do nothing at those times.
      */
     private var additionalCallDialog: SecondCallDialog? = null
+
+    /**
+     * The second call that still waits for the user's decision, kept so that its dialog can be
+     * rebuilt when the activity is recreated. Pressing any dialog button clears it.
+     */
+    private var additionalCall: AdditionalCall? = null
+
+    /**
+     * True while this activity holds the wake lock, so it is never taken or released twice.
+     */
+    private var wakeLockHeld = false
 
     private val callComponentHolder = CallComponentHolder(this)
 
@@ -94,51 +109,73 @@
 
     override fun shareDescription(phone: String) {
         Logger.log("showAdditionalCall")
-        // Each call creates a new dialog and replaces the reference. Its buttons pass the phone
-        // number to the presenter to hold and answer, to reject, or to end the current call and
-        // then answer.
+        showAdditionalCallDialog(AdditionalCall(phone))
+
+        // Caller details are requested only when contacts can be read.
+        if (permissionsHelper.hasContactsPermission(this)) {
+            presenter.loadCallerInfo(phone)
+        }
+    }
+
+    /**
+     * Shows the dialog for [call] in place of any earlier one, with the details known so far.
+     */
+    private fun showAdditionalCallDialog(call: AdditionalCall) {
+        closeAdditionalCallDialog()
+        additionalCall = call
+
+        // The buttons pass the phone number to the presenter to hold and answer, to reject, or to
+        // end the current call and then answer. The call is forgotten first, because the presenter
+        // may call back into this view at once.
         additionalCallDialog = SecondCallDialog(
             this,
             secondCallDialogSpace,
-            phone,
+            call.phone,
             glideManager,
             wrapperTelephonyManager,
             object : SecondCallDialog.SecondCallListener {
                 override fun onAccept(phone: String) {
+                    additionalCall = null
                     presenter.holdCurrentAndAnswer(phone)
                 }
 
                 override fun onReject(phone: String) {
+                    additionalCall = null
                     presenter.rejectOrDisconnect(phone)
                 }
 
                 override fun onEnd(phone: String) {
+                    additionalCall = null
                     presenter.endCurrentThenAnswer(phone)
                 }
             }
-        ).also {
-            it.show()
-        }
-
-        // Caller details are requested only when contacts can be read.
-        if (permissionsHelper.hasContactsPermission(this)) {
-            presenter.loadCallerInfo(phone)
-        }
+        ).also { dialog ->
+            dialog.show()
+            call.name?.let { dialog.setName(it) }
+            call.avatar?.let { dialog.setAvatar(it) }
+        }
+    }
+
+    private fun closeAdditionalCallDialog() {
+        additionalCallDialog?.dismiss()
+        additionalCallDialog = null
+        additionalCall = null
     }
 
     override fun shareFile(uri: Uri) {
+        additionalCall?.avatar = uri
         additionalCallDialog?.setAvatar(uri)
     }
 
     override fun copyShareText(name: String) {
+        additionalCall?.name = name
         additionalCallDialog?.setName(name)
     }
 
     override fun showSharePreview(phone: String) {
         Logger.log("showConnectedCall")
-        // The wake lock taken here is released only in cancelShare, so the two calls must stay
-        // paired.
-        wrapperPowerManager.acquireWakeLock()
+        // The wake lock taken here is released in cancelShare, or in onDestroy if that comes first.
+        acquireCallWakeLock()
 
         findNavController(R.id.callNavHostFragment)
             .navigate(CallDirections.toConnectedCall(phone))
@@ -146,12 +183,12 @@
 
     override fun cancelShare() {
         Logger.log("showDisconnectedCall")
-        wrapperPowerManager.releaseWakeLock()
+        releaseCallWakeLock()
     }
 
     override fun finishShare() {
         Logger.log("hideAdditionalCall")
-        additionalCallDialog?.dismiss()
+        closeAdditionalCallDialog()
     }
 
     override fun onAttachedToWindow() {
@@ -192,9 +229,40 @@
         window.decorView.background = ContextCompat.getDrawable(this, R.color.black)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE
         super.onCreate(savedInstanceState)
+        restoreCallState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROCESS_ID, Process.myPid())
+        outState.putBoolean(STATE_WAKE_LOCK_HELD, wakeLockHeld)
+        additionalCall?.let {
+            outState.putString(STATE_ADDITIONAL_PHONE, it.phone)
+            outState.putString(STATE_ADDITIONAL_NAME, it.name)
+            outState.putParcelable(STATE_ADDITIONAL_AVATAR, it.avatar)
+        }
+    }
+
+    /**
+     * Takes the wake lock and shows the second-call dialog again if the previous instance had them.
+     * State saved by another process is ignored, because its calls may be long over.
+     */
+    private fun restoreCallState(state: Bundle?) {
+        if (state == null || state.getInt(STATE_PROCESS_ID) != Process.myPid()) return
+
+        if (state.getBoolean(STATE_WAKE_LOCK_HELD)) {
+            acquireCallWakeLock()
+        }
+
+        val phone = state.getString(STATE_ADDITIONAL_PHONE) ?: return
+        val name = state.getString(STATE_ADDITIONAL_NAME)
+        val avatar = state.getParcelable<Uri>(STATE_ADDITIONAL_AVATAR)
+        showAdditionalCallDialog(AdditionalCall(phone, name, avatar))
     }
 
     override fun onDestroy() {
+        closeAdditionalCallDialog()
+        releaseCallWakeLock()
         // Releases the component that onCreate injected from.
         componentHolder().release()
         super.onDestroy()
@@ -216,4 +284,33 @@
     fun createPresenter(): CallPresenter {
         return presenterProvider.get()
     }
+
+    private fun acquireCallWakeLock() {
+        if (wakeLockHeld) return
+        wrapperPowerManager.acquireWakeLock()
+        wakeLockHeld = true
+    }
+
+    private fun releaseCallWakeLock() {
+        if (!wakeLockHeld) return
+        wrapperPowerManager.releaseWakeLock()
+        wakeLockHeld = false
+    }
+
+    /**
+     * A waiting second call. The name and avatar stay null until the presenter delivers them.
+     */
+    private class AdditionalCall(
+        val phone: String,
+        var name: String? = null,
+        var avatar: Uri? = null
+    )
+
+    private companion object {
+        const val STATE_PROCESS_ID = "call_state_process_id"
+        const val STATE_WAKE_LOCK_HELD = "call_state_wake_lock_held"
+        const val STATE_ADDITIONAL_PHONE = "call_state_additional_phone"
+        const val STATE_ADDITIONAL_NAME = "call_state_additional_name"
+        const val STATE_ADDITIONAL_AVATAR = "call_state_additional_avatar"
+    }
 }
